Perpetual quotes can go backwards during a history refresh. Pushed updates keep arriving while the history ticker query is running, but when its response lands, every returned row replaces what the shared map holds, including quotes pushed after the query started. Listeners are then told to reread the map and pick up the older figure, which stays until that instrument is pushed again. A refresh should fill in or renew instruments as it does today, but must not replace a quote that was pushed while its query was running. The refill signal and the returned result should stay as they are.

The shared map has two writers. `fetchHistoryMarketData` puts every row of the response under its `instrument_name`, and `onRtnMarketData` puts a pushed quote under `marketKey`. The market manager passes an instrument's `instrument_name` as that key, so both writers land on the same entries. Neither write looks at what is already there, so the last one to run wins, whatever the age of its data.

That is wrong for the bulk fill, because its data belongs to a moment before the response arrives. Suppose instrument A is at 100 when the server builds the response, and a push then brings A to 105 while the response is still on its way. Today the map holds 105 for a moment, then the fill puts 100 back, and `mPerpTickerPublisher` sends '0', which invites listeners to reread exactly the wrong value. On a busy instrument the next push repairs it quickly; on a quiet one the old quote can stand for a long time.

The simplest idea is to fill only the keys that are absent, but that breaks the other use of a refresh. If pushes stop for a while and the history is queried again, the entries from before the gap are the stale ones, and the response has to replace them. What matters is therefore whether the entry was pushed after this particular query started. Comparing a time carried by the quotes would be another route, but nothing in these lines shows that history rows and pushed quotes share a comparable one, so I prefer to rely on arrival order, which this class can observe itself.

I number the pushes. `mPushSeq` goes up by one on each push, and `mPushSeqMap` remembers the latest number per instrument. A fill notes the counter when it starts and skips a row only if that instrument's number is above the mark. With the counter at 7 at the start, the push for A becomes 8; 8 is not at or below 7, so A keeps 105. An instrument B last pushed as number 5 is replaced by its history row as it is now, and an instrument never pushed has no number and is filled. Two overlapping fetches each hold their own mark, which a single set of recently pushed keys would not handle cleanly.

The mark has to be taken when the query starts, not when the method is called, since the returned `Observable` may be subscribed to later or more than once. Wrapping the work in `Observable.defer` gives each subscription a fresh mark just before it subscribes to the query. I still call `queryHistoryTicker` straight away, so the repository is called once per method call as before. This assumes the request goes out on subscription, which is probably so but is worth checking in the repository.

Pushes and responses probably arrive on different threads, so checking the number and writing the row must be one step; otherwise a push could slip in between them and be lost all the same. Both writers therefore synchronize on `mPerpMarketHashMap`, and so does the reading of the mark. The '0' is sent after the lock is released, so no listener runs while holding it. Code that reads the public map directly takes no lock, just as today. One small cost remains: if a push arrives early in the query and the server's row happens to be newer, the pushed quote stays until the next push, which is the milder error.

A test can use a subject as the repository's response. It should subscribe, push A, then emit rows for A and B, and expect the pushed A, the history B, one '0' and a result of true. A second case should push A before subscribing and expect the history row to win. A third should emit a null result list and still expect the signal and true, with the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest perpetual market data per instrument in one shared map, filled in bulk by a
- * history ticker query and then entry by entry by pushed updates; after each bulk fill, a signal
- * tells listeners to reread the map.
+ * history ticker query and then entry by entry by pushed updates; a bulk fill leaves alone the
+ * entries pushed while its query was running; after each bulk fill, a signal tells listeners to
+ * reread the map.
  */
 package com.solsalio.common.manager
 
@@ -20,27 +21,45 @@
 class PerpetualManager @Inject constructor(val mMarketRepo: MarketRepository){
     //永续行情 key是instrument_name,一个数据源ws推送的行情
     val mPerpMarketHashMap: MutableMap<String, MarketData> = HashMap()
+    // Number of the latest push per instrument_name; guarded by mPerpMarketHashMap, like mPushSeq.
+    private val mPushSeqMap: MutableMap<String, Long> = HashMap()
+    // Goes up by one with every pushed quote.
+    private var mPushSeq: Long = 0
     //行情推送器
     val mPerpTickerPublisher: PublishSubject<Char> = PublishSubject.create() //永续市场信息推送
 
     fun fetchHistoryMarketData():Observable<Boolean> {
         val qryTicker = QryHistoryTicker(null, "PERPETUAL")
-        return mMarketRepo.queryHistoryTicker(qryTicker).map() {
-            val marketList = it.result
-            marketList?.stream()?.forEach {
-                mPerpMarketHashMap.put(it.instrument_name, it)
+        val query = mMarketRepo.queryHistoryTicker(qryTicker)
+        return Observable.defer {
+            // A push numbered above this mark came after the query started and beats its row.
+            val startSeq = synchronized(mPerpMarketHashMap) { mPushSeq }
+            query.map {
+                val marketList = it.result
+                synchronized(mPerpMarketHashMap) {
+                    marketList?.stream()?.forEach { ticker ->
+                        val pushedSeq = mPushSeqMap[ticker.instrument_name]
+                        if (pushedSeq == null || pushedSeq <= startSeq) {
+                            mPerpMarketHashMap.put(ticker.instrument_name, ticker)
+                        }
+                    }
+                }
+                // The char carries no data and only marks that the map was refilled; a null result
+                // list still sends it and still yields true.
+                mPerpTickerPublisher.onNext('0')
+                return@map true
             }
-            // The char carries no data and only marks that the map was refilled; a null result
-            // list still sends it and still yields true.
-            mPerpTickerPublisher.onNext('0')
-            return@map true
         }
     }
     /**
      * 收到新的永续行情数据刷新数据
      */
     fun onRtnMarketData(marketKey:String, marketData: MarketData) {
-        mPerpMarketHashMap.put(marketKey, marketData)
+        synchronized(mPerpMarketHashMap) {
+            mPushSeq++
+            mPushSeqMap.put(marketKey, mPushSeq)
+            mPerpMarketHashMap.put(marketKey, marketData)
+        }
     }
 
     /**
